On the reset-password screen the user types the new password twice and then has to reach over the keyboard to tap the confirm button. Pressing the keyboard's done key on the second password field does nothing useful, and the first field doesn't offer a "next" key that jumps to the second. Pressing done, or Enter on a hardware keyboard, should submit exactly as tapping confirm does, with the same checks and messages. The keyboard should also close so the result message is visible. A single Enter press must never send the reset request twice.

Right now the only way to submit a new password is the confirm view. onCreateView looks it up by R.id.confirm into submitButton and registers the fragment as its click listener. onClick switches on the view id, reads both EditTexts into password and confirmPassword, and runs two checks. The first requires more than 5 characters and equal entries. The second requires the regex ^[a-zA-Z0-9_-]{6,12}$. If both pass, it starts ResetPasswordThread with the handler, phone, code and the password. Neither input has an editor action listener or explicit IME options, so the soft keyboard shows whatever the layout gives it, and pressing its action key on the second field does not submit anything.

That is the gap. Password forms are usually finished from the keyboard: next on the first field, done on the last. Here the user has to dismiss the keyboard or reach past it to hit confirm. Closing that gap belongs to this fragment alone, because it owns both inputs and the submit path.

The obvious alternative is to move the whole validation block out of onClick into a private method that both the click and the editor action call. That would re-indent about thirty lines of checks and toasts without changing any of them, which is churn with risk and no benefit. The click path already expresses "submit", and submitButton is the view whose id is R.id.confirm. So the editor action can call onClick(this.submitButton). That goes through the same switch case, the same two checks, the same toast texts and the same thread start. There is one submission path and nothing to keep in sync.

The fragment will implement TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported for submitButton, so only KeyEvent and EditorInfo are new for the listener. In onCreateView I set IME_ACTION_DONE on confirmInput and register the fragment as its editor action listener. I set IME_ACTION_NEXT on passwordInput and leave it without a listener. For "next", TextView's own handling moves focus to the next focusable field, which is probably the second password field given the layout order. So the first field needs no code of its own. Setting the options in code rather than relying on the layout keeps the behaviour visible where the listener is registered. Both fields are password inputs and almost certainly single-line, which is what makes the IME action apply at all. That still has to be checked in the layout.

The listener itself has to handle two shapes of call. From a soft keyboard, actionId is IME_ACTION_DONE and the KeyEvent is normally null. From a hardware Enter key, TextView reports a generic action with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it does so for both the key-down and the key-up. If I submitted on both, one press would run onClick twice and could start two ResetPasswordThreads with the same phone and code. So I compute whether the event is Enter. If it is neither done nor Enter, I return false and let the framework handle it. If it is Enter, I submit only on ACTION_DOWN. I return true for both halves so the key-up is consumed and does not leak into other handling.

Before submitting I hide the soft keyboard through InputMethodManager, using the token of the view that fired the action. The toasts and whatever ResetPasswordHandler does with the reply are then not hidden behind the keyboard. That needs android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager as imports. getSystemService can in principle return null, so the small helper checks before calling hideSoftInputFromWindow. The keyboard is hidden even when validation then fails. The user has to tap a field again to fix the entry, but the message explaining the failure is fully visible, which matters more. Tapping confirm keeps its current behaviour and does not hide the keyboard, because onClick itself is untouched.

Take abc123 typed into both fields, then done pressed on the second. Today the done key simply does nothing that reaches onClick, and the password stays unsent. With the listener, onClick runs with submitButton. password and confirmPassword are both "abc123": length 6 passes the first check, the regex matches, and ResetPasswordThread starts with phone, code and "abc123". Now take abc123 and abc124 with Enter on a hardware keyboard. The key-down calls onClick, the equality check fails, and the toast "密码格式或二次密码不一致" shows once. The key-up is swallowed and shows nothing.

Pressing done repeatedly can still start several threads, exactly as tapping confirm repeatedly can today. Guarding against double submission would need the reply path in ResetPasswordHandler to re-enable things. That is outside this feature, so I leave both paths equally unguarded.

Callers are unaffected. loginActivity constructs the fragment, calls setCredentials with phone and verifyCode, and that method's signature and behaviour stay as they are. ResetPasswordHandler keeps its fragment reference and the package-visible fields it reads. Adding an interface and a public onEditorAction method to a final class breaks no one. Two comments would become false, so I fix them. The file header says confirm starts the thread, and the setCredentials comment says it must run before confirm is tapped. Both now need to mention the keyboard's done action as the second way to submit.

For tests, I want to pin down a few things. onEditorAction with IME_ACTION_DONE and a null event returns true and leads to exactly one ResetPasswordThread start for valid matching input. An Enter key-down followed by a key-up with the same valid input starts exactly one thread, and both calls return true. Any other action id with a null event returns false and starts nothing. Invalid input through the done action produces the same toast as the button path. A UI test can check that next on the first field lands focus in the second one.

This stays one small keyboard-flow feature: two imports for the listener, two for the keyboard, the interface on the class, the listener and helper, the IME setup in onCreateView, and the two comment corrections.

@@ -1,16 +1,21 @@
 /*
  * Final step of a password reset: the caller supplies the phone and code through setCredentials,
- * the user types the new password twice, and confirm validates it and starts ResetPasswordThread,
- * whose reply ResetPasswordHandler turns into a login through the host's LoginListener.
+ * the user types the new password twice, and confirm or the keyboard's done action validates it and
+ * starts ResetPasswordThread, whose reply ResetPasswordHandler turns into a login through the host's
+ * LoginListener.
  */
 package com.solvotro.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +24,7 @@
 
 import java.util.regex.Pattern;
 
-public final class ResetPasswordFragment extends Fragment implements View.OnClickListener {
+public final class ResetPasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	private String code;
 	/**
 	 * Package-visible so ResetPasswordTextWatcher can refresh it and ResetPasswordHandler can log
@@ -40,8 +45,8 @@
 	}
 
 	/**
-	 * Must run before confirm is tapped; otherwise phone and code are still null when passed to
-	 * ResetPasswordThread.
+	 * Must run before the password is submitted, by tapping confirm or by the keyboard's done
+	 * action; otherwise phone and code are still null when passed to ResetPasswordThread.
 	 */
 	public final void setCredentials(String paramString1, String paramString2)
 	{
@@ -86,6 +91,34 @@
 	}
 
 	@Override
+	public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+	{
+		// The done action on the second password field, or Enter on a hardware keyboard, submits
+		// exactly like tapping confirm. Only the key-down half of an Enter press submits, so one
+		// press does not start two requests; the key-up half is consumed as well.
+		boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if ((actionId != EditorInfo.IME_ACTION_DONE) && (!enter))
+		{
+			return false;
+		}
+		if ((!enter) || (event.getAction() == KeyEvent.ACTION_DOWN))
+		{
+			hideKeyboard(textView);
+			onClick(this.submitButton);
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager manager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null)
+		{
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle)
 	{
 		rootView = inflater.inflate(R.layout.fragment_resetpassword2, viewGroup, false);
@@ -93,6 +126,9 @@
 		this.confirmInput = (EditText)this.rootView.findViewById(R.id.password_et2);
 		this.submitButton = (TextView)this.rootView.findViewById(R.id.confirm);
 		this.submitButton.setOnClickListener(this);
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmInput.setOnEditorActionListener(this);
 		watchInput(this.confirmInput);
 		watchInput(this.passwordInput);
 		this.handler = new ResetPasswordHandler(this);
